Converting a girth record's extended data to and from JSON repeats expensive setup on every call, and the DAO relies on this converter for stored records. Loading or saving a long measurement history therefore pays that cost again for each record. Make repeated conversions cheap. The JSON text, the parsed objects and the handling of null must stay exactly as they are.

Both methods of ExtDataConverter return early for null and otherwise build a new Gson before doing any work. That constructor is the costly part: it assembles the whole list of type adapter factories, and a fresh instance has an empty adapter cache. The first use of RulerExtInfo on each instance therefore reflects over the class's fields again. Since every instance is used exactly once, every conversion is a first use. jsonToRulerExt also creates an anonymous TypeToken each time, only to arrive at the type that RulerExtInfo.class already names.

This matters because of who calls it. BustInfoDao keeps one converter in a final field, so the converter is already reused, but that helps nothing while the Gson lives inside the methods. The DAO probably converts once per row read or written. Under that assumption, a history of 200 rows with extended data builds 200 Gson instances and reflects over RulerExtInfo 200 times. With one shared instance it builds one, reflects once, and the other 199 rows go straight to the cached adapter.

I put the Gson in a private static final field of the nested class. An instance field would serve the DAO too, but would repeat the setup for any other converter someone creates, and there is no per-converter configuration to justify it. Gson is safe to share between threads, so concurrent database work needs no locking. The field belongs to ExtDataConverter and not to BustInfo, so merely loading the entity class does not trigger the setup. GsonUtil is imported here and looks like a tempting home, but its configuration would have to be checked first: any difference from a plain new Gson() could alter the text that goes into storage. Keeping the default configuration avoids that question.

Results do not move. A null object still gives null, and null text still gives null, both before Gson is touched. For "{}" the present code returns a new RulerExtInfo with nothing filled in from the text, and so does the shared instance; each call still yields its own object, because Gson caches adapters and not results. For "" Gson itself returns null with either form of the type argument, so I leave the null check as it is. Malformed text still raises Gson's syntax exception. I pass RulerExtInfo.class directly, which makes the TypeToken and Type imports unnecessary, and the class comment has to stop saying that a Gson is created per call.

A test should pin the contract and not the speed: null in both directions, "" giving null, text from rulerExtToJson matching that of a plain new Gson() for the same object, and two parses of the same text returning distinct instances. The last one guards against someone later caching parsed objects, which would let a change to one record leak into another.

@@ -19,9 +19,6 @@
 import cn.daldenix.daldenix.util.ruler.RulerExtInfo;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * The single-value upper arm, thigh and calf fields hold the right-side values;
@@ -620,29 +617,31 @@
     }
 
     /**
-     * Stateless two-way converter between RulerExtInfo and JSON that creates a new Gson for each
-     * call. A null input returns null here, whereas setRulerExtToExtData stores "" for a null
-     * object.
+     * Two-way converter between RulerExtInfo and JSON. All converters share one Gson, because the
+     * DAO may convert once per row. A null input returns null here, whereas setRulerExtToExtData
+     * stores "" for a null object.
      */
     public static class ExtDataConverter {
+        /**
+         * Thread-safe, and keeps the RulerExtInfo adapter after its first use. It must stay a
+         * default Gson, since its configuration decides the JSON text that gets stored.
+         */
+        private static final Gson GSON = new Gson();
+
         // 将对象转换为 JSON 字符串
         public String rulerExtToJson(RulerExtInfo rulerExtInfo) {
             if (rulerExtInfo == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            return gson.toJson(rulerExtInfo);
+            return GSON.toJson(rulerExtInfo);
         }
         // 将 JSON 字符串转换为对象
         public RulerExtInfo jsonToRulerExt(String json) {
             if (json == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            // Because RulerExtInfo is not generic, this TypeToken resolves to the same type as
-            // RulerExtInfo.class.
-            Type type = new TypeToken<RulerExtInfo>() {}.getType();
-            return gson.fromJson(json, type);
+            // Only the adapter is reused; every call returns a new RulerExtInfo.
+            return GSON.fromJson(json, RulerExtInfo.class);
         }
 
     }
